The shared test waits give little help when they fail, and one of them can hang. If `waitFor` times out, the message is always "condition not met in 10 s", with no hint of what was awaited or what the stub server received. If `nextStarted` times out, it silently drops any implicit intents it consumed. `settle` has no upper bound, so a screen that keeps sending requests stalls the whole suite instead of failing.

Every wait should give up within a fixed time. Its failure message should say what was awaited and show the recent requests. Tests also need a way to wait for a dialog to appear, with a useful failure when it never does.

Every test that touches the network or a new screen goes through this helper's waits. `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between polls. When the supplier never turns true it calls `fail("condition not met in 10 s")`. That text is the same for every caller. A failure in a search test reads exactly like a failure in a playback test, and the first thing anyone does next is add prints to learn what the app did. The useful facts are already in reach here: `requests()` returns what the stub server saw, and the callers know what they were waiting for.

`settle` is the worse case. It loops while `quiet < 5`. Each round it reads `requests().size()`, counts a quiet round only when the size equals the previous one, and otherwise resets `quiet` to 0. Nothing else ends the loop. Say a screen re-requests its catalog on a timer, or a retry path keeps firing: the size climbs 1, 2, 3 and so on, `quiet` keeps dropping back to 0, and the loop advances 100 ms and sleeps 100 ms forever. The test then hangs rather than failing, which is the least helpful outcome for a suite.

`nextStarted` has a quieter gap. Its condition pulls `getNextStartedActivity()` and accepts only an intent with a component. Implicit intents are consumed and thrown away, as its comment says they should be. But when the expected screen never starts, the reader learns nothing about what did start, such as a speech intent fired instead of a grid launch. The same generic message hides that too.

I want one rule for all waits: each is bounded, and each failure says what was awaited and how far the network got. I keep the existing `waitFor(BooleanSupplier)` signature, since many tests call it with a bare lambda. It delegates with the word "condition", so a plain caller's failure still starts with "condition not met in 10 s". Only a description of the requests is appended. I add a public `waitFor(String, BooleanSupplier)` for callers that want to name their wait.

Under both sits a private `waitFor(Supplier<String>, BooleanSupplier)`. The supplier is evaluated only at failure, which lets `nextStarted` report state gathered during the polling. Overload resolution is safe. A string literal matches only the `String` form, and a lambda in the first of two arguments can only be the `Supplier` form, because `String` is not a functional interface. The single-argument form differs in arity.

The limits become named constants: `WAIT_POLLS` at 1000 and `SETTLE_ROUNDS` at 100. Both still come to the "10 s" the messages state. The polling loop keeps its 10 ms sleep and its `idle()` per poll, so a passing wait behaves exactly as before.

For `settle` I considered bounding it on looper time alone, but the loop advances and sleeps the same 100 ms per round, so a round count is the plain measure. The loop now tracks `round` alongside `quiet`. At the start of round `SETTLE_ROUNDS` it fails with "requests still under way after 10 s" plus the request description.

A settle that passes needs at least six rounds, because the first read only seeds `seen`. A hundred rounds leaves wide room for a slow but finite burst. Quiet counting is unchanged, so a settle that passes today returns after the same number of rounds. In the endless-polling case, today the method never returns. With the bound it fails after a hundred rounds, with a message such as "requests still under way after 10 s; 104 requests, last [...]" that shows the five newest request lines.

The request description has its own helper, `describeRequests`. It reads `StubServer.requests()` directly inside a try that catches `Exception`, rather than calling `requests()`. The public helper turns a server error into an `AssertionError`, and a diagnostic built inside a failure should not replace the real failure with a different one. On error it reports "requests unknown" with the exception. Otherwise it gives the count and the last `REQUESTS_SHOWN` entries, found through `subList` from `max(0, size - 5)`. With fewer than five requests it shows them all, and with none it reads "0 requests, last []".

In `nextStarted` the condition becomes a block that still stores the intent in `next[0]` and still returns true only for a non-null intent with a component. So what it returns and which intents it consumes are unchanged. When it consumes an implicit intent, it also records `String.valueOf(getAction())` in a list. The description supplier names the activity's simple class name and that list.

Take a search test where only a speech intent starts. Today it fails with "condition not met in 10 s". With the new message it fails with "a screen started by" the activity's class name, then "(passed: [" and the speech action string "])", then " not met in 10 s;" and the request summary. That points straight at the cause. `String.valueOf` keeps a null action readable as "null".

The dialog case matters because tests poll `dialog(...)` for the no-network dialog. `dialog` itself returns null when the tag is absent, and `AdsTest` relies on that null in `assertNull`, so it must stay as it is. Instead I add `awaitDialog(FragmentActivity, DialogType)`. It waits until `dialog` finds the fragment and returns it.

On failure it lists the tags of every fragment present. A private `fragmentTags` walks child managers the same way `findFragment` does, descending only into added fragments. Untagged fragments show as "null" through `String.valueOf`. A failure then reads like "dialog NO_NETWORK_CONNECTION (fragments: [null, MEMORY_WARNING]) not met in 10 s; …", which shows at once that a different dialog won the race.

Imports grow by `ArrayList` and `Supplier`, both from the standard library. No caller's line changes meaning. `waitFor(lambda)`, `settle()`, `nextStarted`, `dialog`, `requests` and `logged` keep their signatures and passing results. The only visible differences are richer failure texts, the new failure from `settle` where it used to hang, and the two new public helpers.

A self-test of this helper could pin down three things. A `waitFor("x", () -> false)` fails with a message that starts with "x not met in 10 s". The no-argument form still starts with "condition not met in 10 s". And `settle` fails rather than loops when a background thread keeps hitting the stub server. That last one is slow by nature, so it probably belongs outside the default run.

@@ -20,8 +20,10 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +43,34 @@
     private TestSupport() {
     }
 
+    /** Polls of waitFor, 10 ms apart: 10 s in all. */
+    private static final int WAIT_POLLS = 1000;
+
+    /** Rounds of settle, 100 ms apart: 10 s in all. */
+    private static final int SETTLE_ROUNDS = 100;
+
+    /** Requests named at the end of a failure message. */
+    private static final int REQUESTS_SHOWN = 5;
+
     /** Runs the main looper, without moving its clock, until condition holds (network answers). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); on failure the message names what and the requests so far. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what.get() + " not met in 10 s; " + describeRequests());
     }
 
     /** Moves the main looper's clock on by millis, running what falls due. */
@@ -58,10 +78,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the requests under way end, so that their answers reach this test's screens. */
+    /**
+     * Lets the requests under way end, so that their answers reach this test's screens. Fails when new requests
+     * keep coming for 10 s, as a screen that polls without end would make them.
+     */
     public static void settle() throws InterruptedException {
         int seen = -1;
-        for (int quiet = 0; quiet < 5; ) {
+        int quiet = 0;
+        for (int round = 0; quiet < 5; round++) {
+            if (round == SETTLE_ROUNDS) {
+                fail("requests still under way after 10 s; " + describeRequests());
+            }
             int now = requests().size();
             quiet = now == seen ? quiet + 1 : 0;
             seen = now;
@@ -70,10 +97,21 @@
         }
     }
 
-    /** The next screen of the app that activity starts (implicit intents, such as speech, pass). */
+    /**
+     * The next screen of the app that activity starts (implicit intents, such as speech, pass). On failure the
+     * message names the implicit intents that passed.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName() + " (passed: " + passed + ")",
+                () -> {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        passed.add(String.valueOf(next[0].getAction()));
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         return next[0];
     }
 
@@ -115,6 +153,16 @@
         return (CustomDialog) findFragment(activity.getSupportFragmentManager().getFragments(), type.name());
     }
 
+    /** The dialog of a type, once Utils.showAlertDialog shows it; on failure the message names the tags shown. */
+    public static CustomDialog awaitDialog(FragmentActivity activity, CustomDialog.DialogType type)
+            throws InterruptedException {
+        CustomDialog[] shown = new CustomDialog[1];
+        waitFor(() -> "dialog " + type.name() + " (fragments: "
+                        + fragmentTags(activity.getSupportFragmentManager().getFragments()) + ")",
+                () -> (shown[0] = dialog(activity, type)) != null);
+        return shown[0];
+    }
+
     private static Fragment findFragment(List<Fragment> fragments, String tag) {
         for (Fragment fragment : fragments) {
             if (tag.equals(fragment.getTag())) {
@@ -126,6 +174,17 @@
             }
         }
         return null;
+    }
+
+    private static List<String> fragmentTags(List<Fragment> fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(String.valueOf(fragment.getTag()));
+            if (fragment.isAdded()) {
+                tags.addAll(fragmentTags(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return tags;
     }
 
     /** Clicks a dialog button; the dialog acts once its press animation ends. */
@@ -167,6 +226,18 @@
         }
     }
 
+    /** The count of requests so far and the last few, for failure messages. */
+    private static String describeRequests() {
+        List<String> all;
+        try {
+            all = StubServer.requests();
+        } catch (Exception e) {
+            return "requests unknown: " + e;
+        }
+        List<String> last = all.subList(Math.max(0, all.size() - REQUESTS_SHOWN), all.size());
+        return all.size() + " requests, last " + last;
+    }
+
     public static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
